The form rendering in `EditDataDiriObserver` decides each field's error text in the middle of the widget calls, and it repeats almost the same list-building code for the religion, marriage status and nationality dropdowns. The rules are therefore hard to read and easy to change in one place only. The certificate number rule even has a branch that can never apply. We want each field's error rule, and the way a dropdown gets its choices, to be stated once and apart from the rendering. Users must see exactly the same errors, choices and ordering as today.

In mode 0 the observer does two jobs at once. It pushes values into widgets, and for the name, certificate number, nationality, mobile number and email it also decides which error text applies. The decision is spread over `setErrorText` calls, so a simple rule such as "blank, then too short, then fine" takes about a dozen lines for the name, and most of those lines repeat `binding.inputName.setErrorText` and `fragment.requireContext().getString`. The dropdowns have a similar problem: religion, marriage status and nationality each filter `state.listMasterData`, map to `MasterParam`, map again to `LeadGenericData`, and build an `EditDataDiriClickListener`.

The cost is not a wrong result today, but a high risk of one tomorrow. The three dropdown blocks differ only in the `MasterDataType`, in the last constructor argument, and in the exclusion of "nat_indonesia" for nationality. Those are exactly the details a reader needs, and they are buried in identical code. If someone changes how options are indexed in one block and forgets the others, the listener could map a picked row to the wrong code, because the row index must equal the position in the `MasterParam` list.

I want each error rule to be a private function that takes the field's value and returns the error text, with an empty string meaning no error. The rendering code then makes a single `setErrorText` call per field. This works because every current branch already ends in `setErrorText` with either a resource string or "", so turning the branches into return values loses nothing.

The obvious alternative is a helper that takes the widget and does everything, including the text replacement and the cursor move. I decide against it. It would tie the rules to the widget class again, and the nullable fields behave differently: a null name, mobile number or email leaves the previous error in place, while the certificate number and nationality errors are recomputed on every state. Keeping the `?.also` blocks where they are preserves that difference without extra parameters.

I also considered one generic function with a minimum length and optional pattern. The rules look alike but are not the same. A blank name or mobile number gives the required error, whereas a blank email clears the error, and the email checks the pattern before the length while the mobile number checks the length before the digits. A configurable function would need a flag for each of these differences. Four short `when` expressions plus a small nationality function are easier to read, and only the required text and the minimum-length text need sharing.

The certificate number rule needs the most care. Its second branch asks for `!isCertCodeEmpty` and `safeCertiCode.isEmpty()` together. `isCertCodeEmpty` comes from `isNullOrBlank`, so it is true for every empty string, and the two conditions can never hold at once. That branch can go. The remaining branches all require the validator's value to be true, so a false value can be handled first and the rest becomes a question of blank, short, or neither.

Take a validator value of true, server validation off and `certiCode` "12". In the present chain the first branch fails because the code is not blank, the second because the code is not empty, and the third matches because the length 2 is below 3, so the field shows `err_minimal_karakter` with "3". In the new function the value is neither rejected as false nor blank, and its length is below 3, so the result is the same text. With a null code and server validation on, the present chain falls to its fourth branch and shows `err_wajib_diisi`, and the new blank case returns `err_wajib_diisi` as well.

One combination looks odd. With a validator value of true, server validation on and a code of three or more characters, the present fourth branch still shows the required error, although the field is filled. Whether this can happen depends on what `SubmitValidator` returns for such a code, which still has to be checked. The task asks for unchanged errors, so I keep the result and give it its own line with a comment, where the question is at least easy to see.

The nationality rule currently goes through `nationalityCode2`, which turns null into "" when server validation is needed, followed by a safe call with a false fallback. What this really says is that a null code counts as missing only under server validation, and a non-null code counts as missing when it is blank. Stated that way, a passport with a null code and server validation on gives `err_wajib_indonesia`, the same passport without server validation gives "", and a blank code gives the error in both cases. Without a passport the result is always "". All of this agrees with the present lines.

For the mobile number, "0812-345" shows why order matters. It is not blank and has 8 characters, so it passes the first two checks, and then `[0-9]+` fails to match the whole string because of the hyphen. Both the present code and the new function give `err_handphone_digit`. The value "08-1" has only 4 characters, so both give the minimum error with "5" and never report the hyphen. The email keeps its own order: blank first, then the address pattern, then the length.

For the dropdowns, one function takes the state and the number that already tells the listener which list it is serving: 0, 1 or 2. Selecting the filter by that same number means that the list and the number cannot drift apart, which passing both separately would allow. The filter, the mapping to `MasterParam` and the `LeadGenericData` index stay as they are, so the options keep the order of the master data. The listeners are still built anew for each state, which matters because each one receives the current `state`.

An example makes the indexing concrete. Suppose the nationality entries in the master data are "nat_indonesia" followed by two others. The present code filters first and numbers afterwards, so the two remaining rows get indexes 0 and 1, matching their positions in the filtered `MasterParam` list. Numbering before filtering would give 1 and 2 and break that correspondence. The shared function therefore has to build the option list completely before it derives the rows from it, and I note that requirement in its comment.

Nothing changes for callers. The fragment creates this class with itself and mode 0 or 1, and it also invokes the mode 1 instance directly. The constructor and `invoke` stay as they are, and all the new functions are private. The comments beside the old branches have to move with the rules, and the one about the validator's missing entry needs new wording, since there is no longer an `else` branch below it.

A test should go through `invoke` in mode 0, since that is the contract that must not move. It should pin the name at "", "Al" and "Ali", the mobile number at "08-1", "0812-345" and "0812345", and a blank, a malformed and a valid email. For the certificate number it should cover each combination of validator value and server validation with a null, a short and a longer code. For the dropdowns it should check that the rows follow master order, that indexes start at 0 after "nat_indonesia" is left out, and that each listener gets its own number.

@@ -48,20 +48,8 @@
                             binding.inputName.editText.moveCursorToEnd()
                         }
 
-                        // Checks run in order: blank gives the required error, then fewer than 3
-                        // characters gives the minimum error (e.g. "Al", length 2), otherwise the
-                        // error is cleared; a null name leaves the previous error as is.
-                        if (it.isBlank()){
-                            binding.inputName.setErrorText(
-                                fragment.requireContext().getString(R.string.err_wajib_diisi)
-                            )
-                        } else if (it.length < 3){
-                            binding.inputName.setErrorText(
-                                fragment.requireContext().getString(R.string.err_minimal_karakter, "3")
-                            )
-                        } else {
-                            binding.inputName.setErrorText("")
-                        }
+                        // A null name leaves the previous error as is.
+                        binding.inputName.setErrorText(nameError(it))
                     }
 
                     //gender male/female
@@ -98,46 +86,14 @@
                         !religionCode.isNullOrBlank()
                     )
 
-                    // The dropdown lists are rebuilt from `listMasterData` on every state, keeping
-                    // master order; each `LeadGenericData` index equals the position in the
-                    // matching `MasterParam` list, so the listener can map a picked row back to
-                    // its code.
-                    val listReligionMaster = state.listMasterData
-                        .filter {
-                            it.masterDataType == MasterDataType.RELIGION
-                        }.map {
-                            MasterParam(it.customCode, it.nameId, it.nameEn)
-                        }
-
-                    val religions = listReligionMaster.mapIndexed { i, it ->
-                        LeadGenericData(i, it.localeName)
-                    }
-
-                    // The last argument (0 religion, 1 marriage status, 2 nationality) tells
-                    // `EditDataDiriClickListener` which list it is serving.
-                    binding.inputReligion.shadow.setOnClickListener(
-                        EditDataDiriClickListener(fragment, listReligionMaster, state, religions, 0)
-                    )
+                    // The dropdown listeners are rebuilt from `listMasterData` on every state.
+                    binding.inputReligion.shadow.setOnClickListener(dropdownListener(state, 0))
 
                     //marriageStatus
                     val marriageStatus = findLocaleName(marriageStatusCode ?: "", state.listMasterData)
                     binding.inputMarriageStatus.editText.setText(marriageStatus)
 
-                    val listMarriageStatusMaster = state.listMasterData
-                        .filter {
-                            it.masterDataType == MasterDataType.MARRIAGE_STATUS
-                        }.map {
-                            MasterParam(it.customCode, it.nameId, it.nameEn)
-                        }
-
-                    val marriageStatusDropdownItems = listMarriageStatusMaster
-                        .mapIndexed { i, it ->
-                            LeadGenericData(i, it.localeName)
-                        }
-
-                    binding.inputMarriageStatus.shadow.setOnClickListener(
-                        EditDataDiriClickListener(fragment, listMarriageStatusMaster, state, marriageStatusDropdownItems, 1)
-                    )
+                    binding.inputMarriageStatus.shadow.setOnClickListener(dropdownListener(state, 1))
 
                     binding.inputMarriageStatus.setClickAction(
                         DetailEditUpdateAction(fragment, 1),
@@ -203,29 +159,12 @@
                         }
                     }
 
-                    val validatorErrMinimal = fragment.requireContext().getString(R.string.err_minimal_karakter, "3")
-
                     // A missing or null entry in the map from `validateDataDiri` counts as false,
-                    // and the `else` branch below then clears the error.
+                    // which clears the error.
                     val isCertiCodeValid = SubmitValidator.validateDataDiri(this)["validator_data_diri_no_indentitas"] as Boolean? ?: false
-                    val isCertCodeEmpty = certiCode.isNullOrBlank()
-                    val safeCertiCode = certiCode ?: ""
-
-                    // Branches are tried in order. With the validator true, server validation off
-                    // and certiCode "12", the third branch shows the minimum error. With server
-                    // validation on and certiCode blank, the first three branches fail and the
-                    // fourth shows the required error.
-                    when {
-                        (isCertiCodeValid && !state.needServerValidation && isCertCodeEmpty) -> binding.inputCertiCode.setErrorText("")
-                        (isCertiCodeValid && !isCertCodeEmpty && safeCertiCode.isEmpty()) -> binding.inputCertiCode.setErrorText(
-                            fragment.requireContext().getString(R.string.err_wajib_diisi)
-                        )
-                        (isCertiCodeValid && !isCertCodeEmpty && safeCertiCode.length < 3) -> binding.inputCertiCode.setErrorText(validatorErrMinimal)
-                        (isCertiCodeValid && state.needServerValidation) -> binding.inputCertiCode.setErrorText(
-                            fragment.requireContext().getString(R.string.err_wajib_diisi)
-                        )
-                        else -> binding.inputCertiCode.setErrorText("")
-                    }
+                    binding.inputCertiCode.setErrorText(
+                        certiCodeError(certiCode, isCertiCodeValid, state.needServerValidation)
+                    )
 
                     //nationality
                     val isPaspor = certiTypeCode == "cer_passport"
@@ -248,34 +187,11 @@
                         binding.inputNationality.editText.setText("")
                     }
 
-                    val listNationalityMaster = state.listMasterData
-                        .filter {
-                            // "nat_indonesia" is left out of the nationality choices.
-                            it.masterDataType == MasterDataType.NATIONALITY && it.customCode != "nat_indonesia"
-                        }.map {
-                            MasterParam(it.customCode, it.nameId, it.nameEn)
-                        }
-
-                    val nationalityDropdownItems = listNationalityMaster.mapIndexed { i, it ->
-                        LeadGenericData(i, it.localeName)
-                    }
-
-                    binding.inputNationality.shadow.setOnClickListener(
-                        EditDataDiriClickListener(fragment, listNationalityMaster, state, nationalityDropdownItems, 2)
-                    )
-
-                    // A null nationality is turned into "" only when the state needs server
-                    // validation. For a passport with a null code, that case shows the error;
-                    // without server validation, `null?.isBlank()` falls back to false and the
-                    // error is cleared.
-                    val nationalityCode2 = if (state.needServerValidation && nationalityCode == null) "" else nationalityCode
-                    if ((nationalityCode2?.isBlank() ?: false) && isPaspor){
-                        binding.inputNationality.setErrorText(
-                            fragment.requireContext().getString(R.string.err_wajib_indonesia)
-                        )
-                    } else {
-                        binding.inputNationality.setErrorText("")
-                    }
+                    binding.inputNationality.shadow.setOnClickListener(dropdownListener(state, 2))
+
+                    binding.inputNationality.setErrorText(
+                        nationalityError(nationalityCode, isPaspor, state.needServerValidation)
+                    )
 
                     //handphoneCode
                     mobileCountryCode?.also {
@@ -291,27 +207,7 @@
                             binding.inputMobileNumber.editText.moveCursorToEnd()
                         }
 
-                        // `matches()` needs the whole string to be digits. For example, "0812-345"
-                        // passes the blank and length checks but fails here and shows the digit
-                        // error.
-                        val pattern = Pattern.compile("[0-9]+")
-                        val cNumeric = pattern.matcher(it).matches()
-
-                        if (it.isBlank()){
-                            binding.inputMobileNumber.setErrorText(
-                                fragment.requireContext().getString(R.string.err_wajib_diisi)
-                            )
-                        } else if (it.length < 5){
-                            binding.inputMobileNumber.setErrorText(
-                                fragment.requireContext().getString(R.string.err_minimal_karakter, "5")
-                            )
-                        } else if (!cNumeric) {
-                            binding.inputMobileNumber.setErrorText(
-                                fragment.requireContext().getString(R.string.err_handphone_digit)
-                            )
-                        }else {
-                            binding.inputMobileNumber.setErrorText("")
-                        }
+                        binding.inputMobileNumber.setErrorText(mobileNumberError(it))
                     }
 
                     // The lambda captures this emission's state, and a newer state replaces the
@@ -330,23 +226,7 @@
                             binding.inputEmail.editText.moveCursorToEnd()
                         }
 
-                        // Blank email clears the error. A non-blank value must match
-                        // `EMAIL_ADDRESS` before the length check, so the minimum-length error
-                        // only appears for a matching address shorter than 5 characters.
-                        val cEmail = PatternsCompat.EMAIL_ADDRESS.matcher(it).matches()
-
-                        when{
-                            it.isBlank() -> binding.inputEmail.setErrorText("")
-                            !cEmail -> binding.inputEmail.setErrorText(
-                                fragment.requireContext().getString(R.string.err_wajib_diisi_email)
-                            )
-                            it.length < 5 -> binding.inputEmail.setErrorText(
-                                fragment.requireContext().getString(R.string.err_minimal_karakter, "5")
-                            )
-                            else -> {
-                                binding.inputEmail.setErrorText("")
-                            }
-                        }
+                        binding.inputEmail.setErrorText(emailError(it))
                     }
                 }
             }
@@ -364,4 +244,91 @@
             }
         }
     }
+
+    /**
+     * Click listener that opens the chooser for [target]: 0 religion, 1 marriage status, 2
+     * nationality. `EditDataDiriClickListener` gets the same number, which tells it which list it
+     * is serving.
+     */
+    private fun dropdownListener(state: EditDetailState, target: Int): EditDataDiriClickListener {
+        val options = state.listMasterData
+            .filter {
+                when (target) {
+                    0 -> it.masterDataType == MasterDataType.RELIGION
+                    1 -> it.masterDataType == MasterDataType.MARRIAGE_STATUS
+                    // "nat_indonesia" is left out of the nationality choices.
+                    else -> it.masterDataType == MasterDataType.NATIONALITY && it.customCode != "nat_indonesia"
+                }
+            }.map {
+                MasterParam(it.customCode, it.nameId, it.nameEn)
+            }
+
+        // Rows are numbered after filtering, in master order, so each index equals the position in
+        // `options` and the listener can map a picked row back to its code.
+        val rows = options.mapIndexed { i, option ->
+            LeadGenericData(i, option.localeName)
+        }
+
+        return EditDataDiriClickListener(fragment, options, state, rows, target)
+    }
+
+    // The functions below return the error text for a field's value, or "" when there is none.
+    // Their checks run in order and the first match decides.
+
+    private fun nameError(name: String): String = when {
+        name.isBlank() -> requiredError()
+        name.length < 3 -> minimumLengthError(3)
+        else -> ""
+    }
+
+    private fun certiCodeError(
+        certiCode: String?,
+        isCertiCodeValid: Boolean,
+        needServerValidation: Boolean
+    ): String = when {
+        !isCertiCodeValid -> ""
+        certiCode.isNullOrBlank() -> if (needServerValidation) requiredError() else ""
+        certiCode.length < 3 -> minimumLengthError(3)
+        // Under server validation the required error is shown even for a filled code.
+        needServerValidation -> requiredError()
+        else -> ""
+    }
+
+    private fun nationalityError(
+        nationalityCode: String?,
+        isPaspor: Boolean,
+        needServerValidation: Boolean
+    ): String {
+        // A null code counts as missing only when the state needs server validation.
+        val isMissing = if (nationalityCode == null) needServerValidation else nationalityCode.isBlank()
+        return if (isPaspor && isMissing) {
+            fragment.requireContext().getString(R.string.err_wajib_indonesia)
+        } else {
+            ""
+        }
+    }
+
+    private fun mobileNumberError(number: String): String = when {
+        number.isBlank() -> requiredError()
+        number.length < 5 -> minimumLengthError(5)
+        // `matches()` needs the whole string to be digits, so "0812-345" gives the digit error.
+        !Pattern.compile("[0-9]+").matcher(number).matches() ->
+            fragment.requireContext().getString(R.string.err_handphone_digit)
+        else -> ""
+    }
+
+    private fun emailError(email: String): String = when {
+        // Email is optional, so a blank one has no error.
+        email.isBlank() -> ""
+        !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() ->
+            fragment.requireContext().getString(R.string.err_wajib_diisi_email)
+        email.length < 5 -> minimumLengthError(5)
+        else -> ""
+    }
+
+    private fun requiredError(): String =
+        fragment.requireContext().getString(R.string.err_wajib_diisi)
+
+    private fun minimumLengthError(minLength: Int): String =
+        fragment.requireContext().getString(R.string.err_minimal_karakter, minLength.toString())
 }
